When a balance packet contains an incomplete row, the holdings header can lose or mix up account data. A row without a money type creates a page, and after that any row whose lookup reaches that page is silently dropped, in the same packet and in later ones. A row with an unreadable value leaves a half-filled page, or new and old figures side by side. Rows without a money type should share one page and never block other currencies. A row that cannot be read completely should change nothing, so users never see misleading balances.

The merge in setItemsWithPacket walks the packet row by row, looks for an entry with the same money type, appends one if there is none, and then writes four balances onto it. All of that sits in one try block whose catch simply continues. That catch hides two separate problems, and both start with a row that is incomplete rather than with a broken packet.

The first problem is the comparison assets.getMoneyType().equals(moneyType). It copes with a null moneyType from the row, because equals(null) is just false, so the row gets an entry whose own money type is null. From then on the receiver of equals can be null. Any lookup that walks as far as that entry throws a NullPointerException, the catch swallows it, and the row vanishes without a trace. Since assetList only ever grows, the damage lasts for as long as the view does.

A concrete case: suppose the list holds one entry of type "0" and a packet brings rows of type "0", null and "2". Today the first row updates its entry and the second appends an entry with a null type. The third compares against "0", moves on to the null entry and throws, so the list ends with two entries and no page for "2". With a null-safe lookup the third row passes both entries, finds no match and is appended, which gives three entries. If the same packet arrives again, all three rows find their own entries and the count stays at three.

The second problem is the order of the writes. The entry is appended before any balance is read, and the balances are then copied one at a time. If getMarketValue throws, for instance, a new type is left with a page that has an asset balance and nothing else, and a known type is left with a fresh asset balance beside an older market value. The second outcome is worse, because the page looks perfectly normal while its figures do not belong together.

With numbers: an entry of type "1" holds an asset balance of 500.00 and a market value of 200.00, and the next row for "1" carries 650.00 and a market value that cannot be read. Today the entry ends at 650.00 and 200.00. I want it to stay at 500.00 and 200.00 until a readable row comes along. Stale but consistent figures are easier to defend than a mixture.

For the lookup I use TextUtils.equals, which treats two nulls as equal and never dereferences a null side. It belongs to the platform, so it costs one import and no hand-written null logic. A try block around each comparison would also stop the exception, but a second row without a money type would then fail to find the first one's page and would append another on every refresh. Matching null with null keeps such rows on a single page.

I also consider skipping rows that have no money type. That is simpler, but it hides a balance that the server did send, and such a row does get a page today as long as its lookup reaches no null entry. Keeping the page is the smaller change in behaviour. An empty string stays distinct from null, as it already is under equals, because I have no grounds for deciding that the two mean the same thing.

For the writes, I read each row into a separate Assets first. Only when all four balances have gone through does the list come into play: an unknown type appends that entry, and a known type has the balances copied onto its existing entry. I do not swap the finished entry in for the old one, because setProfit and setTodayProfit write onto the same objects, and a swap would wipe those values on every balance refresh.

This means a row for a known type is read twice from the same cursor position. The packet getters are probably plain lookups on the current row, so the second read should give what the first one gave; that is still worth checking in the library. Copying from the finished entry instead would rely on balance getters of Assets that this code does not use so far, and I prefer to stay with the calls already made here. The four setter calls move into one helper, so the two passes cannot drift apart.

There is a cost to accept. If some server never sends a readable fetch balance and the getter throws in that case, the present code still shows the three values before it, whereas the new code shows nothing from that row. I think a getter for an absent column more likely returns an empty value than throws, and then nothing is lost. All-or-nothing per row is the rule that can be stated clearly, so I follow it and put it in the class comment.

The blank entry from initFlipper needs a thought as well. I expect a fresh Assets to start with some default money type, but that has to be confirmed. If it starts as null, the present lookup fails at the very first entry for every row, and the null-safe one repairs that too: a row without a money type fills the blank entry, and typed rows are appended behind it. StockHoldView passes a new AssetBalanceRequest built from the response payload and needs no change. A page with a null type probably still reports null to the money type listener, and I leave that alone.

Tests should pin the list after a merge, most easily by counting pages, in an environment where the Android classes really run. One case feeds a null-typed row between two typed ones and expects every row to have a page; sending it twice must not add pages. Another makes one balance getter throw, once for a known type and once for an unknown one, and expects the old figures and no extra page respectively, with a good row after the bad one still merged. A last case sets a profit, merges a readable row for that page and checks that the profit survives.

@@ -2,13 +2,15 @@
  * Shows account balances in a paged flipper, one page per money type, and tells a listener which
  * money type the visible page holds. The constructor inflates the layout and seeds the list with
  * one blank Assets, so the flipper has a page before any data arrives. setItemsWithPacket merges
- * balance rows into that list by money type. setProfit and setTodayProfit write onto the page the
- * flipper last reported. The page-change listener and every public mutator lock on assetList
- * before reading it or writing currentPage.
+ * balance rows into that list by money type. Rows without a money type share one page, and a row
+ * whose values cannot all be read leaves the list as it was. setProfit and setTodayProfit write
+ * onto the page the flipper last reported. The page-change listener and every public mutator lock
+ * on assetList before reading it or writing currentPage.
  */
 package com.cylelor.trade.stock.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
     private final Context context;
     /**
      * Page i of the flipper shows entry i; the list starts with one placeholder entry and grows
-     * only by appending.
+     * only by appending. No two entries have the same money type. The money type of an entry can
+     * be null, when a balance row came without one.
      */
     private final List<Assets> assetList = new ArrayList<Assets>();
     private HoldAssetAdapter adapter;
@@ -63,7 +66,8 @@
         flipper.setPointBackgroundColor(
                 getResources().getColor(R.color.bg_f5f8fa));
         adapter = new HoldAssetAdapter(context);
-        // Without this blank entry the flipper would start with no pages at all.
+        // Without this blank entry the flipper would start with no pages at all. A balance row
+        // with the same money type as this entry, null included, fills it later.
         assetList.add(new Assets());
         adapter.setItems(assetList);
         flipper.setAdapter(adapter);
@@ -78,26 +82,21 @@
                 bean.beforeFirst();
                 while (bean.nextRow()) {
                     try {
-                        Assets asset = null;
                         String moneyType = bean.getMoneyType();
-                        // Linear lookup by money type: a known type is updated in place, and an
-                        // unknown type appends a new page. For example, two rows of the same type
-                        // end on one page holding the later row's values.
-                        for (Assets assets : assetList) {
-                            if (assets.getMoneyType().equals(moneyType)) {
-                                asset = assets;
-                                break;
-                            }
+                        // Reads the whole row into a separate entry before the list is touched.
+                        // If a value cannot be read, the row is skipped and no page has changed.
+                        Assets row = new Assets();
+                        row.setMoneyType(moneyType);
+                        fillBalances(row, bean);
+                        // A known type is updated in place, which keeps the profit values already
+                        // on its page, and an unknown type appends a new page. For example, two
+                        // rows of the same type end on one page holding the later row's values.
+                        Assets asset = findByMoneyType(moneyType);
+                        if (asset == null) {
+                            assetList.add(row);
+                        } else {
+                            fillBalances(asset, bean);
                         }
-                        if (asset == null) {
-                            asset = new Assets();
-                            asset.setMoneyType(moneyType);
-                            assetList.add(asset);
-                        }
-                        asset.setAssetBalance(bean.getAssetBalance());
-                        asset.setMarketValue(bean.getMarketValue());
-                        asset.setEnableBalance(bean.getEnableBalance());
-                        asset.setFetchBalance(bean.getFetchBalance());
                     } catch (Exception e) {
                         continue;
                     }
@@ -110,6 +109,31 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the entry with the given money type, or null if there is none. Either side of the
+     * comparison may be null, so a row without a money type finds the entry of an earlier such
+     * row. The caller must hold the lock on assetList.
+     */
+    private Assets findByMoneyType(String moneyType) {
+        for (Assets assets : assetList) {
+            if (TextUtils.equals(assets.getMoneyType(), moneyType)) {
+                return assets;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the balances of the packet's current row into the given entry. If a value cannot be
+     * read, the entry may be left partly filled.
+     */
+    private void fillBalances(Assets target, AssetBalanceRequest bean) {
+        target.setAssetBalance(bean.getAssetBalance());
+        target.setMarketValue(bean.getMarketValue());
+        target.setEnableBalance(bean.getEnableBalance());
+        target.setFetchBalance(bean.getFetchBalance());
     }
 
     public void setMoneyTypeChangedListener(TextCallback moneyTypeListener) {
